The block generator only takes a 32-bit counter, so an XChaCha20 stream cannot go past 2^32 blocks (256 GiB), even though the counter word after it is always zero. Callers need a 64-bit block counter in XChaCha20 mode. ChaCha20 must reject counters that do not fit its 32-bit word.

Today `generateBlock(byte[] nonce, int counter)` writes the counter straight into `block[12]` in both modes. In the XChaCha20 branch the next word, `block[13]`, is hard-wired to 0, with the last two nonce words in `block[14]` and `block[15]`. That layout already leaves room for a 64-bit counter split over words 12 and 13. Only the `int` parameter stops a caller from moving past 2^32 blocks of 64 bytes for a single key and nonce. ChaCha20 mode has three nonce words starting at word 13, so it really only has the one 32-bit counter word.

I plan a `long`-counter version of `generateBlock` that does the work. The existing `int` signature stays and forwards with `Integer.toUnsignedLong`. I keep the `int` method instead of simply widening its parameter type. Plain widening would sign-extend negative ints, so a caller passing -1 would suddenly get 0xFFFFFFFF in `block[13]` instead of 0. Unsigned conversion keeps every current call byte-for-byte identical. The new method rejects negative `long` counters. ChaCha20 mode also rejects anything above 0xFFFFFFFFL with an `IllegalArgumentException` worded like the existing nonce-length messages, rather than silently truncating. XChaCha20 puts the low word in `block[12]` and the high word, `(int)(counter >>> 32)`, in `block[13]`.

Examples. Through the `int` method, counter 1 gives `block[12] = 1` and `block[13] = 0` in XChaCha20, the same as now. Int counter -1 becomes 4294967295; ChaCha20 still writes -1 into `block[12]`, and XChaCha20 still writes 0 into `block[13]`. With the new method, counter 4294967296L in XChaCha20 gives `block[12] = 0` and `block[13] = 1`. Today that value cannot be expressed at all. The same counter in ChaCha20 mode now throws.

Tests should cover several things. Outputs from the `int` entry point must be unchanged, including for negative ints. In XChaCha20, a counter of 2^32 must produce a different block from counter 0. ChaCha20 must throw for 2^32, and both modes must throw for negative `long` values. The comment about the last 8 bytes of the nonce stays accurate. I'll add a note that word 13 now carries the counter's high half.

@@ -21,6 +21,12 @@
 	}
 
 	public final ByteBuffer generateBlock(byte[] nonce, int counter) {
+		return generateBlock(nonce, Integer.toUnsignedLong(counter));
+	}
+
+	public final ByteBuffer generateBlock(byte[] nonce, long counter) {
+		if (counter < 0)
+			throw new IllegalArgumentException("The block counter must not be negative.");
 		var nonceAsIntArray = ChaChaUtil.toIntArray(nonce);
 		ChaCha20Cipher cipher = (ChaCha20Cipher)this;
 		int[] block;
@@ -38,7 +44,12 @@
 				var key = cipher.state;
 				System.arraycopy(ChaChaUtil.CONSTANTS, 0, block, 0, ChaChaUtil.CONSTANTS.length);
 				System.arraycopy(key, 0, block, ChaChaUtil.CONSTANTS.length, 8);
-				block[12] = counter;
+				if (counter > 0xFFFFFFFFL) {
+					throw new IllegalArgumentException(String.format(
+						"ChaCha20 uses a 32-bit block counter, but got %d",
+						Long.valueOf(counter)));
+				}
+				block[12] = (int)counter;
 				System.arraycopy(nonceAsIntArray, 0, block, 12 + 1, 3);
 				break;
 			}
@@ -76,8 +87,9 @@
 				/* Generate the block from the subkey and the last 8 bytes of the nonce */
 				System.arraycopy(ChaChaUtil.CONSTANTS, 0, block,0,  ChaChaUtil.CONSTANTS.length);
 				System.arraycopy(subkey, 0,       block,   ChaChaUtil.CONSTANTS.length, 8);
-				block[12] = counter;
-				block[13] = 0;
+				/* 64-bit block counter: low word first, high word second. */
+				block[12] = (int)counter;
+				block[13] = (int)(counter >>> 32);
 				block[14] = nonceAsIntArray[4];
 				block[15] = nonceAsIntArray[5];
 				break;
